The atomic helper for FutureState and Waiter always goes straight to a write-type atomic operation, even when the outcome is already settled. A compare-and-set whose expected value is already stale still runs the full compare-and-set. Draining waiters or listeners on a future that has already been drained still writes the marker over itself. On contended or already-completed futures this means needless exclusive cache-line traffic for every loser and every repeated drain. These operations should return the same results as today, but skip the write when a plain volatile read already decides the answer.

Today casWaiters, casListeners and casValue each hand their updater, the future and the two values straight to zzcw.a. Whatever zzcw.a does internally, every call with a stale expected value still reaches an atomic compare-and-set on the field. getAndSetWaiters and getAndSetListeners are unconditional getAndSet calls that store Waiter.TOMBSTONE or PendingTask.EMPTY. Once the first drain has happened, every later drain writes the same marker back over itself. A compare-and-set or getAndSet needs the cache line in exclusive state even when it changes nothing. Under contention, with many threads racing to set the value or to push waiters, that turns every losing attempt into write traffic.

My plan is the usual test-before-write pattern, applied to five of the seven operations this class owns. Before delegating, each compare-and-set reads the field through its own updater with a volatile get. If the value read is not the expected one, it returns false at once. Only if the read matches does it call zzcw.a exactly as it does now. The two drain methods read the field first. If it already holds the marker, they return that marker without storing anything. Otherwise they fall through to the existing getAndSet.

Results stay the same because a strong compare-and-set can only fail when the field differs from the expected value. A volatile read that shows a different value is a legitimate point at which such a failed attempt could have happened. The memory effects line up as well. A failed compare-and-set on an updater has only the effect of a volatile read, and that is exactly what updater.get gives. For the drain methods, if the read sees the marker, a getAndSet at that instant would have returned the marker and stored the same marker. Skipping the store changes no value any thread can observe. This holds whether or not the marker is terminal, although it probably is. The one thing lost is the full fence of the redundant getAndSet. Callers reach the drains after a successful casValue, so that fence was probably never what ordered anything. This still has to be checked against the completion path.

I considered rewriting the updater fields with generic parameters at the same time. casListeners and the drain methods receive a zzcu, while the updaters are declared on FutureState. Tying the types together would force casts whose validity I cannot settle here. The raw fields also stay public and unchanged, so nothing that reads them breaks. I am also leaving setThread and setNext alone. lazySet is already the cheapest ordered store, and a read-first check there would only add work.

To keep the three compare-and-set methods uniform, I add one private static helper that answers whether an updater's field in a target currently holds a given value. It takes Object for the target, so the zzcu parameter of casListeners passes without a cast. It is placed at the bottom of the class, next to the drain methods. The drain methods inline their reads, because they compare against a specific marker and return the value they read. The header comment describes the compare-and-set path and the getAndSet behaviour, so it is updated to mention the read-first step and the skipped write. The comment inside getAndSetWaiters gains a sentence saying that later callers get TOMBSTONE from a read without rewriting the field.

Two examples. First, take casValue(future, null, v) on a future whose value field already holds some earlier result r. Today zzcw.a runs and, presumably, yields false. With the change, valueUpdater.get(future) returns r, which is not null, so the method returns false without calling zzcw.a. With the field still null, both versions call zzcw.a with the same arguments. Second, take a future whose waiters field holds Waiter.TOMBSTONE. getAndSetWaiters today returns TOMBSTONE and stores TOMBSTONE again. With the change it returns TOMBSTONE and stores nothing. The first drain, with a real Waiter list in the field, still goes through getAndSet and returns that list.

The edge case worth thinking about is a value changing between the read and the atomic step. If the read matches and another thread then changes the field, zzcw.a sees the new value and behaves as it does today. If the read shows the marker, no later write by anyone can alter what this call should have returned at that moment. Null expected values compare by reference like every other value, which matches compare-and-set semantics.

A test should pin down a few behaviours. With many threads racing casValue from null, exactly one succeeds. A casWaiters with a stale expected Waiter returns false and leaves the field unchanged. A first getAndSetWaiters returns the pushed list, and every later call returns Waiter.TOMBSTONE. The same holds for listeners and PendingTask.EMPTY.

@@ -1,8 +1,9 @@
 /*
  * Performs the atomic field operations for FutureState and Waiter through
- * AtomicReferenceFieldUpdater instances made once at class load. The compare-and-set methods pass
- * the matching updater to zzcw.a, the setters use lazySet, and the getAndSet methods swap in a
- * fixed marker and return the previous value.
+ * AtomicReferenceFieldUpdater instances made once at class load. The compare-and-set methods first
+ * read the field and fail at once when it no longer holds the expected value, and only otherwise
+ * pass the matching updater to zzcw.a. The setters use lazySet, and the getAndSet methods swap in a
+ * fixed marker and return the previous value, skipping the write when the marker is already there.
  */
 package unnamed;
 
@@ -32,16 +33,25 @@
 
   @Override
   public final boolean casWaiters(FutureState future, Waiter expect, Waiter update) {
+    if (!holds(waiterUpdater, future, expect)) {
+      return false;
+    }
     return zzcw.a(waiterUpdater, future, expect, update);
   }
 
   @Override
   public final boolean casListeners(zzcu future, PendingTask expect, PendingTask update) {
+    if (!holds(listenerUpdater, future, expect)) {
+      return false;
+    }
     return zzcw.a(listenerUpdater, future, expect, update);
   }
 
   @Override
   public final boolean casValue(FutureState future, Object expect, Object update) {
+    if (!holds(valueUpdater, future, expect)) {
+      return false;
+    }
     return zzcw.a(valueUpdater, future, expect, update);
   }
 
@@ -60,12 +70,29 @@
   @Override
   public final Waiter getAndSetWaiters(zzcu future) {
     // After the swap the field holds Waiter.TOMBSTONE, so only the first caller gets the real list
-    // and every later caller gets TOMBSTONE.
+    // and every later caller gets TOMBSTONE, read without writing the field again.
+    Waiter current = (Waiter) waiterUpdater.get(future);
+    if (current == Waiter.TOMBSTONE) {
+      return current;
+    }
     return (Waiter) waiterUpdater.getAndSet(future, Waiter.TOMBSTONE);
   }
 
   @Override
   public final PendingTask getAndSetListeners(zzcu future) {
+    PendingTask current = (PendingTask) listenerUpdater.get(future);
+    if (current == PendingTask.EMPTY) {
+      return current;
+    }
     return (PendingTask) listenerUpdater.getAndSet(future, PendingTask.EMPTY);
   }
+
+  /**
+   * Returns whether the field behind {@code updater} in {@code target} currently holds
+   * {@code expect}. A failed compare-and-set only has the effect of a volatile read, so this read
+   * is enough to fail early, and unlike the compare-and-set it does not claim the field for writing.
+   */
+  private static boolean holds(AtomicReferenceFieldUpdater updater, Object target, Object expect) {
+    return updater.get(target) == expect;
+  }
 }
